On Mac, the registration dialog only fixes up Command+V and Command+C in the name and number fields. Command+X and Command+A are left to whatever the field inherits, and those are the same inherited bindings the existing workaround had to replace for paste and copy. Someone pasting a long registration number cannot reliably select all of it to replace it, or cut a mistyped part. The Mac editing keys should cover cut and select-all as well as copy and paste, in both fields. Each key should act only on the field that has focus, and the dialog should keep re-checking the entry after a cut.

The constructor ends with a block guarded by `ElviMex.isRunningOnMac()` and labelled "Mac Paste Fix". It builds two keystrokes, VK_V and VK_C, each with `getMenuShortcutKeyMaskEx()`. For each text field it then creates two anonymous `AbstractAction`s. Those actions call `paste()` or `copy()` only when that field is the focus owner. The strokes go into the field's own input map under "Paste" and "Copy", and the actions go into its action map under the same keys. The comment there says this is done so the field's own maps win over any inherited binding for those strokes.

The need comes from that reasoning. The workaround exists because the inherited bindings were apparently not good enough for paste and copy on Mac. Nothing is done for Command+X or Command+A. Those two are probably handled by the same inherited bindings that needed replacing for the other two. In a dialog whose whole purpose is entering a long registration number, selecting everything to replace it and cutting a wrong piece are the most common edits after paste.

The block is also awkward to extend. The name and number sections are two near-identical copies that differ only in which field they touch. Adding cut and select-all in the same style would mean four more anonymous classes and eight more map lines, all duplicated again. I would rather move the bindings into one private helper that takes the field and installs every Mac editing key on it. The constructor then calls the helper once for `name` and once for `number`.

The helper can be static, because it only touches the field passed in. It takes that field as a `final JTextField` parameter so the anonymous actions can capture it. That keeps things working on any source level the project might still target.

The keystrokes move into the helper too. It reads the mask once from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()` and builds VK_V, VK_C, VK_X and VK_A strokes from it. `Toolkit` is already imported and can be used unqualified. For `KeyEvent` I add an import rather than keep spelling out `java.awt.event.KeyEvent`.

I keep the existing map keys "Paste" and "Copy" exactly as they are, so the two existing bindings behave as before. The new ones go under "Cut" and "SelectAll". These names are private to the field's maps and nothing outside the dialog looks them up. Each action keeps the `isFocusOwner()` guard that the current ones have, so a stroke that reaches a field without focus still does nothing.

I considered another route: putting the Swing default-editor actions straight into the action map instead of wrapping the field's own `cut()` and `selectAll()`. The file's pattern is a small wrapper that checks focus and then calls the field method, though. Staying with that keeps all four keys behaving the same way and does not depend on how the look and feel names its actions.

Cut is the edge case that matters for the rest of the dialog. `cut()` removes the selected text, so the document fires `removeUpdate`. That calls `changedUpdate`, which runs `reg.isValid(name.getText(), number.getText())`, sets OK's enabled state and refreshes `status` from `reg.status(true)`. A cut therefore re-validates the pair exactly like typing or deleting. Nothing else in the listeners needs to change.

Select-all changes no text, so it fires no document event and leaves OK and the status alone, which is what it should do. Paste and copy keep their present behaviour.

For example, take the number field on a Mac, holding a complete number with the caret somewhere inside it. Today Command+A does nothing from this file; whatever happens depends on the inherited binding. With the helper, Command+A selects the whole number. Command+X then puts it on the clipboard and empties the field. That fires `removeUpdate`, so `isValid` runs with the name and an empty number, and OK's state and the status text follow that result.

A second case: focus is in the name field and the user presses Command+X. Today that stroke has no binding from this file on either field. With the change, only the name field's cut action acts, because the number field's action checks `number.isFocusOwner()` first. That is the same guard the paste and copy actions use today.

Off a Mac nothing changes. The helper is only called inside the `isRunningOnMac()` branch, so the default Windows and Linux bindings stay untouched. The prefill, the initial `okButton.setEnabled(reg.isValid())`, the OK and Cancel handling and the layout all stay exactly where they are. Nothing the dialog's single caller relies on changes either: it is still built with the frame and `getRegistration()`, and the constructor signature is unchanged.

Two comments need mending. The header at the top of the file says that on Mac "the copy and paste keystrokes on both fields are rebound"; it should now list cut and select-all as well. The "Mac Paste Fix" label no longer describes the branch, so I rename it to cover the editing keys. The comment about the field's own maps winning over inherited bindings moves into the helper, where the maps are now filled in. The comment explaining the menu shortcut mask also moves there and names all four strokes.

A test should pin three things down, either by driving the field's action map with a focused field or by faking the Mac check. On a focused field, the action under "SelectAll" selects the whole text. "Cut" empties the selection and triggers a re-validation that disables OK when the remaining pair is invalid. Any of the four actions on an unfocused field leaves its text and selection untouched. It should also confirm that "Paste" and "Copy" still map to actions that paste and copy into the focused field, so moving them into the helper has not changed them.

@@ -3,14 +3,16 @@
  * it when OK is pressed. Each edit in either field runs changedUpdate, which calls
  * Registration.isValid(name, number); that call fills Registration's static test state and decides
  * whether OK is enabled. Pressing OK copies that test state into the live registration with
- * setRegistration, and only then does write persist it. On Mac, the copy and paste keystrokes on
- * both fields are rebound to actions that act only while that field has focus.
+ * setRegistration, and only then does write persist it. On Mac, the copy, paste, cut and
+ * select-all keystrokes on both fields are rebound to actions that act only while that field has
+ * focus.
  */
 package elvimex;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,58 +78,10 @@
                                         PAD, PAD,       //initX, initY
                                         PAD, PAD);      //xPad, yPad
 
-        //-- Mac Paste Fix
+        //-- Mac editing keys
         if (ElviMex.isRunningOnMac()) {
-            // The menu shortcut mask is the platform's menu accelerator modifier, so on Mac these
-            // strokes are Command+V and Command+C.
-            KeyStroke pasteKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_V,
-                                                          java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-            KeyStroke copyKeyStroke = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C,
-                                                         java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
-            {
-                Action name_paste = new AbstractAction() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (name.isFocusOwner()) {
-                            name.paste();
-                        }
-                    }
-                };
-                Action name_copy = new AbstractAction() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (name.isFocusOwner()) {
-                            name.copy();
-                        }
-                    }
-                };
-                
-                // Putting the strokes into the field's own input and action maps makes these
-                // actions win over any inherited binding for the same strokes on this field.
-                name.getInputMap().put(pasteKeyStroke, "Paste");
-                name.getActionMap().put("Paste", name_paste);
-                name.getInputMap().put(copyKeyStroke, "Copy");
-                name.getActionMap().put("Copy", name_copy);
-            }
-            {
-                Action number_paste = new AbstractAction() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (number.isFocusOwner()) {
-                            number.paste();
-                        }
-                    }
-                };
-                Action number_copy = new AbstractAction() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (number.isFocusOwner()) {
-                            number.copy();
-                        }
-                    }
-                };
-                
-                number.getInputMap().put(pasteKeyStroke, "Paste");
-                number.getActionMap().put("Paste", number_paste);
-                number.getInputMap().put(copyKeyStroke, "Copy");
-                number.getActionMap().put("Copy", number_copy);
-            }
+            installMacEditKeys(name);
+            installMacEditKeys(number);
         }
     }
     
@@ -173,6 +127,56 @@
         changedUpdate(event);
     }
     
+    /**
+     * Binds paste, copy, cut and select-all on one field to actions that act only while that
+     * field has focus. A cut changes the document, so it re-runs the validation like typing does.
+     */
+    private static void installMacEditKeys(final JTextField field) {
+        // The menu shortcut mask is the platform's menu accelerator modifier, so on Mac these
+        // strokes are Command+V, Command+C, Command+X and Command+A.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        
+        Action paste = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (field.isFocusOwner()) {
+                    field.paste();
+                }
+            }
+        };
+        Action copy = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (field.isFocusOwner()) {
+                    field.copy();
+                }
+            }
+        };
+        Action cut = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (field.isFocusOwner()) {
+                    field.cut();
+                }
+            }
+        };
+        Action selectAll = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (field.isFocusOwner()) {
+                    field.selectAll();
+                }
+            }
+        };
+        
+        // Putting the strokes into the field's own input and action maps makes these
+        // actions win over any inherited binding for the same strokes on this field.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), "Paste");
+        field.getActionMap().put("Paste", paste);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), "Copy");
+        field.getActionMap().put("Copy", copy);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X, mask), "Cut");
+        field.getActionMap().put("Cut", cut);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, mask), "SelectAll");
+        field.getActionMap().put("SelectAll", selectAll);
+    }
+    
     // Variables that hold values
     
     private static final int   COLUMNS = 2;
